Code that writes coach clients has no say in whether the selected client kept in the preferences is written along with them. Both replace methods always let the replacement overwrite it, so a background refresh cannot store clients without risking the coach's current selection. Updating a client never writes it, so keeping the two in step takes a second call. Let each caller choose, per call, whether the selected client is saved by the update and by both replace methods. Calls that express no choice must behave exactly as they do today.

The three suspend methods here treat the selected client in two fixed ways. updateByLocalIdAsync runs UpdateCoachClient and returns its result, and nothing in it touches the preferences. replace and replaceAsync both hand ReplaceCoachClients a lambda that calls saveSelectedCoachClient unconditionally, so whenever the operation invokes it, the selected client is written. Neither behaviour is wrong in itself, but the caller, who knows why the write is happening, cannot influence it.

The need is clearest on the replace side. Someone who only wants to refresh stored clients has to accept that the selection in the preferences may be rewritten as a side effect. On the update side the gap runs the other way: AntSessionSaveInteractor calls both saveSelectedCoachClient and updateByLocalIdAsync on this class, which is the kind of pairing a single call could cover. I want one option with one meaning on all three methods: may this call write the selected client or not.

I settle on a Boolean parameter called saveSelected, echoing the method it governs. Its default has to differ between methods, because today's behaviour differs: false for the update, true for the two replacements. A common default would look tidier, but it would silently change what existing one-argument calls do. With these defaults, the interactor's call to updateByLocalIdAsync(coachClient) still compiles and still leaves the preferences alone.

For the replacements I keep the callback and put the condition inside it. The header says the operation decides when the selected client is written, and I don't want to take that decision away or duplicate it here. The alternative would be to drop the callback from the operation or make it nullable, which means changing ReplaceCoachClients for something this class can settle by itself. So the operation still calls back at the same point, and the callback simply does nothing when the caller has opted out.

For the update, the save belongs after execute() and inside the same withContext block. If execute() throws, the selected client is not written, so the preferences don't move ahead of a failed database write. Chaining it with also keeps the method's result as whatever execute() yields, which the existing comment promises. I do not make the save depend on that number: it is probably a count of affected rows, but this class passes it through without interpreting it, and the option should not start doing so.

Take a client A passed to updateByLocalIdAsync where execute() yields 1. At present the call returns 1 and saveSelectedCoachClient is not called; with the option omitted that is still the outcome. With saveSelected = true it returns 1 and saveSelectedCoachClient runs once with A. Now take replace(listOf(A, B)) where the operation calls back with B: at present B is saved as selected, and the plain call still does that. With saveSelected = false the callback receives B and returns without writing, while the replacement itself runs with both clients.

Opting out has a cost worth documenting. The preferences are a separate copy, so after a replacement with saveSelected = false they can hold older details than storage, or describe a client that is probably no longer there. That is what the caller asked for, but it should be said on the method. In the same way, passing true to the update makes the given client the selected one, even if another was selected before, so that note belongs on its method too. The header's description of the callback also has to mention the option.

Tests should pin the defaults first: a plain update saves no selected client, and plain replacements save the one the operation calls back with. Then the opposite choice for each method, with the returned Int unchanged in every case. One more case is worth having: an update whose execute() throws with saveSelected = true must let the exception through and leave the selected client untouched.

@@ -2,8 +2,10 @@
  * Moves coach client records between callers and storage. Updates and replacements go to
  * UpdateCoachClient and ReplaceCoachClients operations, each run on the IO dispatcher with the
  * injected CoachClientMapper. The selected client is kept separately as flat key-value entries in
- * the app preferences. Both replace methods pass saveSelectedCoachClient to the operation as a
- * callback, so the operation decides when the selected client is written.
+ * the app preferences. Each suspend method takes a saveSelected option that says whether the call
+ * may write that selected client. Both replace methods pass the operation a callback that leads to
+ * saveSelectedCoachClient, so the operation decides when the selected client is written and the
+ * option decides whether it is written at all.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -27,11 +29,19 @@
     @Inject
     lateinit var mapper: CoachClientMapper
 
-    suspend fun updateByLocalIdAsync(coachClient: CoachClient): Int {
+    /**
+     * Updates the given client in storage.
+     *
+     * With saveSelected true the client is also stored as the selected one once the operation has
+     * finished, whichever client was selected before. If the operation throws, the selected client
+     * is left alone. By default only storage is updated.
+     */
+    suspend fun updateByLocalIdAsync(coachClient: CoachClient, saveSelected: Boolean = false): Int {
         // Runs the database operation off the caller's thread and returns whatever execute()
         // yields.
         return withContext(Dispatchers.IO) {
             UpdateCoachClient(coachClient, mapper).execute()
+                .also { if (saveSelected) saveSelectedCoachClient(coachClient) }
         }
     }
 
@@ -56,17 +66,32 @@
         gender?.run { VelratoAppBase.prefs.setString("selected_coach_client.gender", initial) }
     }
 
-    suspend fun replace(clients: List<CoachClient>): Int {
+    /**
+     * Runs the replacement for the given clients.
+     *
+     * With saveSelected false the selected client in the preferences stays as it was, even when the
+     * operation calls back with one to write. It may then be older than the stored clients, or no
+     * longer be among them.
+     */
+    suspend fun replace(clients: List<CoachClient>, saveSelected: Boolean = true): Int {
         return withContext(Dispatchers.IO) {
-            ReplaceCoachClients(clients, mapper) { client -> saveSelectedCoachClient(client) }.execute()
+            ReplaceCoachClients(clients, mapper) { client ->
+                if (saveSelected) saveSelectedCoachClient(client)
+            }.execute()
         }
     }
 
-    suspend fun replaceAsync(client: CoachClient): Int {
+    /**
+     * Runs the replacement for a single client. The saveSelected option means the same as in
+     * replace().
+     */
+    suspend fun replaceAsync(client: CoachClient, saveSelected: Boolean = true): Int {
         return withContext(Dispatchers.IO) {
             // Wraps the single client in a list so it takes the same replacement path as
             // replace().
-            ReplaceCoachClients(listOf(client), mapper) { c -> saveSelectedCoachClient(c) }.execute()
+            ReplaceCoachClients(listOf(client), mapper) { c ->
+                if (saveSelected) saveSelectedCoachClient(c)
+            }.execute()
         }
     }
 
